When the system destroys and recreates the "me" tab, everything it was showing is lost. The page goes back to a loading view, the user id is empty so profile, follow and fan taps do nothing, and a failed load leaves only an error page. Even with data on screen, a failing page-level load covers it.

The last known name, avatar, VIP display, coupon text and counts should survive recreation and appear at once. Once there is user data to show, loading should appear only as the swipe spinner, and failures only as a toast.

The tab keeps what it knows about the user in plain fields: `userId`, `userName` and `userInfo`. They are filled when a tag 0 or tag 1 data event reaches `onMessageEvent`, and nothing writes them into the fragment's saved state. `HomeActivity` looks the fragment up by tag and also constructs a new one, so a fragment rebuilt by the framework is probably an ordinary case here. That rebuilt fragment starts with all three fields empty.

The effect is wider than a blank header. The profile, follow and fan cases in `onClick` need the user id and do nothing without it. Meanwhile a loading event with tag 0 or 14 calls `mCommonView.showLoading()`, and an error of type 0 or 14 calls `showError` or `showNetworkError`. Someone who returns to the app offline therefore gets an error page where their own name and counts used to be.

The same two handlers have a related problem when nothing has been recreated. They never ask whether there is already something on screen. If tag 0 data arrives and then type 14 fails, the error view replaces a header that was perfectly good. Restoring the header without changing these handlers would be pointless, because the first loading event after the restore would cover it straight away.

My first thought is to put the `MomentUserInfo` itself into the `Bundle`. I do not want to depend on that class being parcelable or serializable, and I have no setters I can rely on for rebuilding one. `showUserInfo` only needs a handful of values from it anyway, so I keep a small private snapshot of exactly those values and let the header be drawn from the snapshot.

The snapshot holds the user id, name, avatar address and VIP flag, plus the finished texts for expiry, coupons, likes, fans and follows. Storing finished texts means the null handling for counts runs once, when the live data arrives, and the restored header needs no second copy of those rules. It also avoids caring whether a count is boxed or primitive. The one thing I leave out is the promotion line for users without VIP, since that is read from preferences at drawing time and should keep coming from there.

An alternative is to write the snapshot to preferences so that it survives a cold start as well. That raises the question of what happens when another account signs in, and this fragment has no hook for that. Saved instance state belongs to one activity instance and goes away with it, which is a much safer lifetime for personal data. Whether signing out always finishes the home activity still has to be checked, but a live load overwrites the snapshot in any case.

Reading in `onCreate` and drawing at the end of `initViews` splits the work where it belongs. The state is available before any view exists, and by the time `initViews` has set the colours and listeners the bound views are usable. Because the snapshot lives in a field, a fragment instance that survives while its view is rebuilt also redraws its header from the same place. `onSaveInstanceState` touches only that field, so it is safe with no view present, and a fragment destroyed again before its load finishes passes the same snapshot on.

Once a snapshot exists I treat the page as having content, and that has to be true in practice. Today only tag 0 calls `showContent`; tag 1 leaves the page view as it is. If a refresh brought the first data while an error view was up, the snapshot would exist behind a covered page and later errors would no longer touch that view. So drawing the header always brings the content forward. With that, the two branches in `onMessageEvent` do the same thing and become one.

For loading events with tag 0 or 14 I drive the swipe spinner when a header exists and keep `showLoading` when it does not. The user still sees that something is running, and `isLoading` is assigned exactly as now. The spinner depends on a final event with `isLoading()` false, which is the same assumption the tag 1 branch already makes. Two overlapping loads can stop the spinner a little early, since either one finishing clears it, but that is cosmetic and `isLoading` already shares that looseness.

For errors, the page view is used only when no header exists, and the toast still appears for every type. I considered a banner saying the data may be old, but the toast already carries the message and the page has no place for another line.

As an example, take a user named Lin with 12 fans, a null follow count, 5 likes and 3 coupons. The live load gives "12  粉丝", "0  关注", "5  被赞" and "3张可用" under both versions. After recreation with the network down, the present lines start with `userId` null, show the loading view on tag 0, then the network error view. With the new lines the four texts, the name and the user id come back from the `Bundle`, the spinner runs, and the failure produces only the toast.

Now take a first launch with nothing saved and the same failure. The snapshot is null, so loading and error views appear just as they do today, which matters because the error view is where the reload action lives. A null passed to `showUserInfo` is still stored and still leaves the views alone, and I deliberately let it leave the snapshot alone too.

Some behaviour I leave as it is on purpose. A VIP user with an empty end time still leaves the expiry line untouched, because the expiry text in the snapshot is null then and the guard skips it. The restored VIP flag only chooses images, texts and the name highlight, and the live load replaces it. `userInfo` is not restored, so whatever receives it can still see null until live data comes in, as it can now.

A test should pin three things. A save and recreate must give the same texts and a working `userId` before any event arrives, including a null coupon text staying empty. With a header present, loading and error events for 0 and 14 must never call `showLoading`, `showError` or `showNetworkError`, while without one they still must. Finally, tag 1 data arriving first must make the content visible.

@@ -2,14 +2,17 @@
  * Shows the user's own tab: name, avatar, VIP state, coupon count and social counts, plus rows
  * that open other screens. User data arrives through onMessageEvent from the TimeLineViewModel,
  * tag 0 for the first load and tag 1 for a refresh. Both tags store userId and then call
- * showUserInfo. Loading and error events drive the CommonView page state and the swipe spinner,
- * and the isLoading flag set from those events gates pull-to-refresh. userId stays null until the
- * first user data arrives, so profile, follow and fan taps and resume refreshes do nothing before
- * then.
+ * showUserInfo. What the header shows is kept as a HeaderState, which is written to the saved
+ * instance state and drawn again when the fragment is recreated. Until there is a header, loading
+ * and error events drive the CommonView page state; after that the content stays visible and they
+ * only reach the swipe spinner and the toast. The isLoading flag set from those events gates
+ * pull-to-refresh. userId stays null until user data arrives or is restored, so profile, follow
+ * and fan taps and resume refreshes do nothing before then.
  */
 package com.lormevio.sports.fitness.fragments;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,8 +107,9 @@
     private boolean isLoading = false;
 
     /**
-     * Set only in onMessageEvent. It stays null until user data first arrives, and the click
-     * handlers and the swipe listener check it before using it.
+     * Set in onMessageEvent, and in onCreate when a saved header is restored. It stays null until
+     * one of the two happens, and the click handlers and the swipe listener check it before using
+     * it.
      */
     private String userId;
 
@@ -133,6 +137,35 @@
 
     private ShareOptionsDialog shareDialog;
 
+    private static final String STATE_HEADER = "HOME_USER_ME.HEADER";
+
+    /**
+     * What the header currently shows, from live data or from the saved instance state. It is null
+     * only while there has been nothing to show, and it never goes back to null.
+     */
+    private HeaderState header = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        // The views do not exist yet, so the header is only read here and drawn in initViews.
+        if (saved != null) {
+            header = new HeaderState(saved);
+            userId = header.userId;
+            userName = header.name;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, because this can be called while the fragment has none.
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header.toBundle());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_user_me_main_layout;
@@ -147,6 +180,10 @@
     protected void initViews(View view) {
         setupRefreshColors();
         bindListeners();
+        // A restored header, or one kept while only the view was rebuilt, is shown at once.
+        if (header != null) {
+            showHeader();
+        }
     }
 
     /**
@@ -177,26 +214,29 @@
 
     @Override
     protected void onPageStateEvent(ErrorEvent event) {
-        // Types 0 and 14 are the loads that own the whole page, so their failure replaces the
-        // content with an error view; the reload listener can then retry.
-        if (event.getType() == 0 || event.getType() == 14) {
+        // Types 0 and 14 are the loads that own the whole page. While there is no header to show,
+        // their failure puts up an error view and the reload listener can then retry. An existing
+        // header stays visible instead.
+        if (header == null && (event.getType() == 0 || event.getType() == 14)) {
             if (event.isOtherError()) {
                 mCommonView.showError(event.getDisplayMessage());
             } else {
                 mCommonView.showNetworkError(event.getDisplayMessage());
             }
         }
-        // The toast is shown for every error type, including 0 and 14 which also got the page
-        // error view.
+        // The toast is shown for every error type, whether or not the page error view is up.
         ToastUtil.showToast(getContext(), event.getDisplayMessage());
     }
 
     @Override
     protected void onNavigationEvent(LoadingEvent event) {
-        // Tags 0 and 14 only switch the page to its loading view here. Showing content again is
-        // left to onMessageEvent, which calls showContent when tag 0 data arrives.
+        // Tags 0 and 14 switch the page to its loading view only while there is no header. With a
+        // header on screen the swipe spinner shows the progress, so the content is not covered.
+        // Showing content again is left to showHeader.
         if (event.getTag() == 0 || event.getTag() == 14) {
-            if (event.isLoading()) {
+            if (header != null) {
+                mSwipeRefreshLayout.setRefreshing(event.isLoading());
+            } else if (event.isLoading()) {
                 mCommonView.showLoading();
             }
             isLoading = event.isLoading();
@@ -237,44 +277,49 @@
     }
 
     /**
-     * Public, and also called from onMessageEvent. A null info is stored and the views are left
-     * untouched. Any other info rewrites the header, VIP block, coupon text and counts.
+     * Public, and also called from onMessageEvent. A null info is stored, and the views and the
+     * current header are left untouched. Any other info becomes the new header and is drawn.
      */
     public void showUserInfo(MomentUserInfo info) {
         userInfo = info;
         if (userInfo == null) {
             return;
         }
-        nameTv.setText(userInfo.getName());
+        header = new HeaderState(userInfo);
+        showHeader();
+    }
+
+    /**
+     * Brings the page content forward and rewrites the name, avatar, VIP block, coupon text and
+     * counts from header, which must be non-null. Live and restored headers both come through here.
+     */
+    private void showHeader() {
+        mCommonView.showContent();
+        nameTv.setText(header.name);
         Glide.with(this)
-                .load(userInfo.getAvatarUrl())
+                .load(header.avatarUrl)
                 .dontAnimate()
                 .placeholder(R.drawable.default_avatar)
                 .into(useravatarImage);
 
         // The VIP flag picks the crown visibility, the renew or open button image, the expiry or
         // promotion text, and the name highlight.
-        boolean isAppVip = userInfo.isAppVip();
+        boolean isAppVip = header.appVip;
         vipIconView.setVisibility(isAppVip ? View.VISIBLE : View.GONE);
         openTv.setImageResource(isAppVip ? R.drawable.user_my_renewal_icon :
                 R.drawable.user_my_open_vip_icon);
 
         // 优惠券
-        Integer couponCount = info.getCouponCount();
-        // A null or zero count clears the label; a count of 3 shows "3张可用".
-        tvCouponsAvailable.setText((couponCount == null || couponCount == 0) ? null : (couponCount + "张可用"));
+        tvCouponsAvailable.setText(header.couponText);
 
         // 会员到期时间
         if (isAppVip) {
             tvVipActivity.setVisibility(View.GONE);
             // If the user is VIP but the end time is empty, vipContentTv keeps whatever visibility
             // and text it had from the previous call.
-            if (!TextUtils.isEmpty(userInfo.getAppVipEndTime())) {
+            if (!TextUtils.isEmpty(header.vipEndText)) {
                 vipContentTv.setVisibility(View.VISIBLE);
-                // The ISO end time is turned into a year-month-day string before being placed
-                // between "会员" and "到期".
-                String endTime = DateUtil.reformatIso(userInfo.getAppVipEndTime(), "yyyy年MM月dd日");
-                vipContentTv.setText("会员" + endTime + "到期");
+                vipContentTv.setText(header.vipEndText);
             }
         } else {
             // 未开通VIP：配置中的活动文案不为空时优先显示，否则显示默认文案
@@ -293,20 +338,16 @@
             }
         }
         nameTv.setVipHighlight(isAppVip);
-        // Runs last because updateCountTexts reads the userInfo field, which is non-null at this
-        // point.
         updateCountTexts();
     }
 
     /**
-     * Needs userInfo to be non-null; its only caller runs it after the null check in showUserInfo.
+     * Needs header to be non-null, like showHeader, which is its only caller.
      */
     private void updateCountTexts() {
-        likedCountTv.setText(userInfo.getLikedCount() + "  被赞");
-        // A null fan or follow count shows as 0; 12 fans gives "12  粉丝".
-        usermomentFanTv.setText(userInfo.getFan() == null ? "0  粉丝" : userInfo.getFan() + "  粉丝");
-        usermomentFollowTv.setText(userInfo.getFollow() == null ? "0  关注" : userInfo.getFollow
-                () + "  关注");
+        likedCountTv.setText(header.likedText);
+        usermomentFanTv.setText(header.fanText);
+        usermomentFollowTv.setText(header.followText);
     }
 
     private void bindListeners() {
@@ -378,7 +419,7 @@
             case R.id.nameTv: // 昵称
             case R.id.useravatarImage: // 头像
                 // The profile, follow and fan screens all need the user id, so they do nothing
-                // until user data has loaded.
+                // until user data has loaded or a saved header has been restored.
                 if (userId != null) {
                     UserActionActivity.start(getActivity(), userId, true);
                 }
@@ -454,19 +495,88 @@
         // Tag 0 is the first load and tag 1 a refresh. Both cast the data to MomentUserInfo and
         // expect it to be non-null, because getUserId is called on it directly.
         int tag = event.getTag();
-        if (tag == 0) {
+        if (tag == 0 || tag == 1) {
             MomentUserInfo userInfo = (MomentUserInfo) event.getData();
             userId = userInfo.getUserId();
             userName = userInfo.getName();
-            // Only the first load switches the CommonView back to content. A refresh keeps the
-            // page view as it already is.
-            mCommonView.showContent();
+            // Also switches the CommonView back to content, whichever of the two loads it was.
             showUserInfo(userInfo);
-        } else if (tag == 1) {
-            MomentUserInfo userInfo = (MomentUserInfo) event.getData();
-            userId = userInfo.getUserId();
-            userName = userInfo.getName();
-            showUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * The values the header is drawn from, small enough for the saved instance state. Texts are
+     * stored as they are displayed, so a restored header needs no formatting of its own. The
+     * promotion text for users without VIP is not part of it, because it comes from preferences.
+     */
+    private static class HeaderState {
+
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_AVATAR_URL = "avatarUrl";
+        private static final String KEY_APP_VIP = "appVip";
+        private static final String KEY_VIP_END_TEXT = "vipEndText";
+        private static final String KEY_COUPON_TEXT = "couponText";
+        private static final String KEY_LIKED_TEXT = "likedText";
+        private static final String KEY_FAN_TEXT = "fanText";
+        private static final String KEY_FOLLOW_TEXT = "followText";
+
+        final String userId;
+        final String name;
+        final String avatarUrl;
+        final boolean appVip;
+        /**
+         * Null when the user is not VIP or the end time is empty.
+         */
+        final String vipEndText;
+        final String couponText;
+        final String likedText;
+        final String fanText;
+        final String followText;
+
+        HeaderState(MomentUserInfo info) {
+            userId = info.getUserId();
+            name = info.getName();
+            avatarUrl = info.getAvatarUrl();
+            appVip = info.isAppVip();
+            // The ISO end time is turned into a year-month-day string before being placed between
+            // "会员" and "到期".
+            vipEndText = appVip && !TextUtils.isEmpty(info.getAppVipEndTime())
+                    ? "会员" + DateUtil.reformatIso(info.getAppVipEndTime(), "yyyy年MM月dd日") + "到期"
+                    : null;
+            // A null or zero count clears the label; a count of 3 shows "3张可用".
+            Integer couponCount = info.getCouponCount();
+            couponText = (couponCount == null || couponCount == 0) ? null : (couponCount + "张可用");
+            likedText = info.getLikedCount() + "  被赞";
+            // A null fan or follow count shows as 0; 12 fans gives "12  粉丝".
+            fanText = info.getFan() == null ? "0  粉丝" : info.getFan() + "  粉丝";
+            followText = info.getFollow() == null ? "0  关注" : info.getFollow() + "  关注";
+        }
+
+        HeaderState(Bundle saved) {
+            userId = saved.getString(KEY_USER_ID);
+            name = saved.getString(KEY_NAME);
+            avatarUrl = saved.getString(KEY_AVATAR_URL);
+            appVip = saved.getBoolean(KEY_APP_VIP);
+            vipEndText = saved.getString(KEY_VIP_END_TEXT);
+            couponText = saved.getString(KEY_COUPON_TEXT);
+            likedText = saved.getString(KEY_LIKED_TEXT);
+            fanText = saved.getString(KEY_FAN_TEXT);
+            followText = saved.getString(KEY_FOLLOW_TEXT);
+        }
+
+        Bundle toBundle() {
+            Bundle out = new Bundle();
+            out.putString(KEY_USER_ID, userId);
+            out.putString(KEY_NAME, name);
+            out.putString(KEY_AVATAR_URL, avatarUrl);
+            out.putBoolean(KEY_APP_VIP, appVip);
+            out.putString(KEY_VIP_END_TEXT, vipEndText);
+            out.putString(KEY_COUPON_TEXT, couponText);
+            out.putString(KEY_LIKED_TEXT, likedText);
+            out.putString(KEY_FAN_TEXT, fanText);
+            out.putString(KEY_FOLLOW_TEXT, followText);
+            return out;
         }
     }
 }
